A request model can currently be handed to BaseServiceCaller half-filled, and nothing says what is wrong. The worst case is a missing activity: execute throws internally, the exception is only logged, and the callback never runs, so the screen just waits. A missing URL, headers set on a GET (they are silently dropped), an image upload without a path, or keys and vals of different lengths all fail late or not at all. Callers should have one check to run before execute that fails at once and names every problem, the request code and the tag.

This class is the single object that travels through a network request. A screen fills it with a URL, the isPost flag, headers, a request code and the owning MainActivity, and BaseServiceCaller reads those fields and later writes the response into result. The class comment already states the weak spot: every member is a plain getter or setter with no validation. So whatever mistake a caller makes while filling the model only shows up somewhere inside the request, if it shows up at all.

The sharpest case is written into the comment on the activity field. Execute uses the activity's application context for the connectivity check and dismisses its progressDialog when offline. With a null activity that throws inside execute, where the exception is only logged and no callback runs. From the caller's side the request simply never finishes. The model is the natural place to say up front that it is incomplete, because it is the only type that sees every field together.

Other gaps follow from the field comments. Headers are read only on the POST path, so a caller who sets headers but leaves isPost at its default false gets a plain GET and the headers vanish without a word. A blank or null url reaches the request builders as is and probably fails deep inside the HTTP library with an unhelpful message. isUploadImage without an imagePath, and keys and vals arrays of different lengths, are inconsistent states the model can detect purely from its own fields.

I considered making the setters throw, but that breaks existing call patterns. A caller may set keys before vals, or set headers before calling setPost(true), so a check inside any single setter would reject states that are only temporarily incomplete. It would also change what setActivity(null) does today. A separate check that runs once the model is fully built avoids all of that: it looks at the final state, it changes no field, and the setters keep their current behaviour exactly.

I also considered returning a boolean or a list of problems instead of throwing. But the whole complaint is that failures are quiet today, and a boolean that a caller can ignore repeats that. An IllegalStateException is the standard way to say that an object is not in a usable state for the next step, and it needs no new import. The method collects every problem first and throws once, so a caller who forgot two things learns about both in one run instead of fixing them one at a time.

The message starts with the request code and, when one is set, the tag, because one screen often drives several requests through a single callback and the request code is how they are told apart. Then the problems follow, joined by "; ". For url and imagePath the message says whether the value is null or merely blank, since those usually point to different mistakes: a setter never called versus a value built from an empty input.

Take a model with requestCode 111, no tag, headers holding two entries, activity set, url null and isPost left false. Today the model accepts all of that without complaint and the failure happens somewhere inside execute. With the check, calling it throws an IllegalStateException reading "Request 111 is not ready to execute: url is null; call setUrl before execute; 2 header(s) are set but isPost is false; headers are only sent as the JSON body of a POST". Readers can tell from the text that two separate things are wrong.

A second example: keys holds three entries, vals holds two, tag is "login", requestCode is 5, and everything else is valid. The message becomes "Request 5 (tag login) is not ready to execute: keys has 3 entries but vals has 2; every key needs exactly one value". If only one of the two arrays is set, the message names the one that is null and gives the length of the other. If both are null, nothing is reported, since neither is needed for a plain request.

Edge cases: a url made only of spaces counts as blank, by trimming before the length check, since no request URL can be whitespace only. An empty headers list on a GET is not reported, because nothing would be lost. A fully valid model returns without side effects, and the method may be called more than once. The method reads fields directly rather than through the getters, which is the same thing here because every getter just returns its field.

Several comments become false or incomplete and need mending. The class comment must no longer say that every member is a plain getter or setter with no validation; it should say that the setters still do no checking and that one method performs it. The activity comment should point out that the check catches a null there before execute. The headers comment should mention that headers on a GET are reported. I also add short comments on imagePath and on the keys and vals pair that record the rule the check enforces, so that the constraint sits next to the field.

Nothing existing changes behaviour, so every current caller keeps compiling and working, and execute still behaves as before. Getting the benefit means calling the new check in the screens or in BaseServiceCaller before the request starts; that belongs to other files. Before enforcing it everywhere, it is worth checking callers that set headers, probably including the account screen with request code 111, to confirm that they also call setPost(true) somewhere, since otherwise the new check would rightly throw for them.

A unit test should pin down several things. A complete model passes. A null activity alone throws with "activity is null" in the message. Null and blank url produce their respective wording. Headers on a GET are reported while an empty headers list is not. Mismatched or half-null keys and vals give the exact counts. Multiple problems appear in one message in the order checked. The tag appears only when it is set. And no field changes after a failed check.

@@ -2,8 +2,9 @@
  * Mutable holder for one network request: it carries the URL, method flag, body headers, request
  * code and owning activity into BaseServiceCaller, and it is handed back to the callback with the
  * response text stored in result. The same instance travels through the whole request, so the
- * caller reads its result and request code after the call. Every member is a plain getter or
- * setter with no validation.
+ * caller reads its result and request code after the call. The setters are plain and do no
+ * checking, so a model may be filled in any order; validateForExecute checks the finished model
+ * and throws an IllegalStateException that names every missing or inconsistent field.
  */
 package com.norlalia.asynctasks;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Read by BaseServiceCaller only on the POST path, where each entry becomes one key of the
-	 * JSON body.
+	 * JSON body. validateForExecute reports a non-empty list on a GET, since it would be dropped.
 	 */
 	private List<ServiceHeaderDTO> headers;
 	private String url;
@@ -34,12 +35,19 @@
 	private boolean isUploadImage;
 	private boolean isCallForObservationInAddJobSteps;
 	private boolean isGetAddress;
+	/**
+	 * Required when isUploadImage is true; validateForExecute reports it null or blank then.
+	 */
 	private String imagePath;
 	/**
 	 * Passed back unchanged in onGetAsyncTaskResult so one callback can tell requests apart.
 	 */
 	private int requestCode;
 	private String tag;
+	/**
+	 * keys and vals are parallel arrays: both null, or both set with the same length, one value
+	 * per key. validateForExecute reports any other combination.
+	 */
 	private String[] keys;
 	private String[] vals;
 	private Map<Integer, ArrayList<ServiceHeaderDTO>> mapHeaders;
@@ -52,7 +60,8 @@
 	/**
 	 * Must be set before execute, because its application context feeds the connectivity check and
 	 * its progressDialog is dismissed when offline; a null here throws inside execute, where the
-	 * exception is only logged and no callback runs.
+	 * exception is only logged and no callback runs. Calling validateForExecute first turns that
+	 * silent failure into an IllegalStateException before the request starts.
 	 */
 	private MainActivity activity;
 
@@ -234,4 +243,61 @@
 		this.deletedItemPosition = deletedItemPosition;
 	}
 
+	/**
+	 * Checks that this model carries what BaseServiceCaller.execute needs and, if it does not,
+	 * throws an IllegalStateException whose message names the request code, the tag when one is
+	 * set, and every problem found. Call it just before execute: a missing activity otherwise only
+	 * surfaces as a logged exception inside execute with no callback. It reads the fields only and
+	 * may be called any number of times.
+	 */
+	public void validateForExecute() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(url)) {
+			problems.add("url is " + describeBlank(url) + "; call setUrl before execute");
+		}
+		if (activity == null) {
+			problems.add("activity is null; call setActivity before execute, since the"
+					+ " connectivity check and the offline progressDialog both use it");
+		}
+		if (!isPost && headers != null && !headers.isEmpty()) {
+			problems.add(headers.size() + " header(s) are set but isPost is false;"
+					+ " headers are only sent as the JSON body of a POST");
+		}
+		if (isUploadImage && isBlank(imagePath)) {
+			problems.add("isUploadImage is true but imagePath is " + describeBlank(imagePath));
+		}
+		if (keys == null && vals != null) {
+			problems.add("vals has " + vals.length + " entries but keys is null");
+		} else if (keys != null && vals == null) {
+			problems.add("keys has " + keys.length + " entries but vals is null");
+		} else if (keys != null && keys.length != vals.length) {
+			problems.add("keys has " + keys.length + " entries but vals has "
+					+ vals.length + "; every key needs exactly one value");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Request ");
+		message.append(requestCode);
+		if (tag != null) {
+			message.append(" (tag ").append(tag).append(')');
+		}
+		message.append(" is not ready to execute: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeBlank(String value) {
+		return value == null ? "null" : "blank";
+	}
+
 }
